The countdown's tick and finish callbacks each update the text, the circular bar and the progress relay on their own, so a later display change can easily reach only one of them. The update should be defined once, with displayed and emitted values unchanged.

In `createCountDownTimer`, `onTick` and `onFinish` do the same three things in the same order: they set `textCountdown.text`, call `progressBarCircle.setProgress`, and pass the remaining milliseconds to `progressRelay`. They differ only in their values, and in that `onTick` formats the seconds with `asFormattedCountdown` while `onFinish` writes `0.toString()` directly. If the formatter gained a unit suffix for plain seconds, the final text would not follow. I want one private function, `showRemaining`, to own the three updates, with both callbacks calling it.

The obvious signature would take the remaining milliseconds and the total, and compute the progress inside. I decide against it because of a `countdownTime` of 0. `CountDownTimer` then goes straight to `onFinish`, which passes `0f` to the bar today, whereas a shared division would compute `0f / 0` and pass NaN. So the progress is a parameter: `onTick` keeps the division next to the comment about the shadowed `countdownTime`, and `onFinish` passes a literal `0f`. The price is that the division by 1000 appears both in `onTick` and in `showRemaining`, which I accept over a special case for zero.

With 45,300 ms left of 60 s, the present `onTick` truncates to 45 seconds, shows "45", sets the bar to 0.75 and emits 45300. Under the new code `onTick` computes the same 0.75, and `showRemaining` derives the same 45 for the text and emits the untruncated 45300. At the end, `onFinish` shows "0", sets `0f` and emits `0L` today. Afterwards the text goes through `asFormattedCountdown`, whose `else` branch turns 0 into "0" as well, so the result is identical.

The order of text, bar and relay also has to stay, because a subscriber to the relay may read the view when a value arrives. A test should pin down the text, the progress and the emitted value for one tick and for the finish, plus a countdown of 0 seconds, where the bar must receive `0f` and not NaN.

@@ -70,19 +70,14 @@
         return object : CountDownTimer(countdownTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsUntilFinished = millisUntilFinished / 1000
-                textCountdown.text = secondsUntilFinished.asFormattedCountdown()
                 // The parameter shadows the field; for example, 45,300 ms left of 60 s truncates
                 // to 45 seconds and gives a progress of 0.75.
-                progressBarCircle.setProgress(secondsUntilFinished.toFloat() / countdownTime)
-
-                progressRelay.accept(millisUntilFinished)
+                showRemaining(millisUntilFinished, secondsUntilFinished.toFloat() / countdownTime)
             }
 
             override fun onFinish() {
-                textCountdown.text = 0.toString()
-                progressBarCircle.setProgress(0f)
-
-                progressRelay.accept(0L)
+                // A literal 0, because dividing by a countdown time of 0 would give NaN.
+                showRemaining(0L, 0f)
             }
         }
     }
@@ -95,4 +90,12 @@
             else -> "" + this
         }
     }
+
+    // Updates the text and the bar before the relay, so subscribers find the view up to date.
+    private fun showRemaining(millisUntilFinished: Long, progress: Float) {
+        textCountdown.text = (millisUntilFinished / 1000).asFormattedCountdown()
+        progressBarCircle.setProgress(progress)
+
+        progressRelay.accept(millisUntilFinished)
+    }
 }
